Selectable item pages depend too heavily on the pagination headers. An unreadable page number turns a good response into an error without a body, and it also hides the server's own error body when a request is rejected. When the current page header is missing, every page is reported as page 1. Items and error bodies should still reach observers, with the page that was actually requested.

In `getSelectableItems` both pagination headers are parsed with `toInt()` before `response.isSuccessful` is checked. `toInt()` throws a `NumberFormatException` on text that is not a number, and the `doAsync` exception handler answers any exception with `NetworkState.Error(null)`. One unreadable header therefore discards items that have already arrived. On a rejected request it also discards the `errorBody()` that the else branch would have posted, although page numbers have no bearing on a failure.

The second weakness is the fallback for the current page. A missing `x-pagination-current-page` becomes 1, whatever `page` the caller asked for. Take `page` "4" with only a total of "4" in the headers: the present code compares 1 < 4, so it reports page 1 with a next page, although the last page has just been loaded. A consumer that requests `currentPage` plus one would probably load page 2 again. With the requested page as the fallback, the comparison is 4 < 4, so the result is page 4 with no next page. For `page` "3" and the same total, `hasNextPage` is true both before and after, but the reported page becomes 3 instead of 1.

I want the page numbers worked out only on the success path, in a small private function that takes the items, the requested page and the two raw header values. Wrapping the existing parsing in a try/catch would save the items, but it would leave the wrong page number and still parse headers for failed requests. `toIntOrNull()` treats missing and unreadable values alike, so one fallback chain covers both. The server's own current page still wins when it is readable, because the server may answer with a different page than the one requested.

For the total, I fall back to the current page instead of 1. Without a usable total, nothing shows that more items exist, and equal numbers always make `hasNextPage` false. This means a successful response whose total reads "many" now delivers its items as the last page, where today it gives `NetworkState.Error(null)`. Paging stops early in that case, but guessing that more pages exist could cause needless requests. `page` is a string, so it goes through `toIntOrNull()` too, and 1 remains the last resort if neither the header nor `page` is numeric.

Exceptions from `execute()` still end in an error without a body, so the comment above `doAsync` has to stop naming the header as a cause. Tests should pin down a success with an unreadable total, a missing current page on both a middle and the last page, and readable headers giving the same result as today. One more should send a rejected response with an unreadable header and check that observers receive its error body.

@@ -45,20 +45,20 @@
     ): LiveData<NetworkState<PaginateResponse<Selectable>>> {
         val result = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
 
-        // On any exception, including a non-numeric pagination header, observers get an error
-        // without a body.
+        // On any exception, such as a failed connection, observers get an error without a body.
         doAsync({ result.postValue(NetworkState.Error(null)) }) {
             val response = api.query(queryMap, page, "10").execute()
 
             val items: List<Selectable> = response.body() ?: listOf()
             val error = response.errorBody()
             val headers = response.headers()
-            val currentPage = headers.get("x-pagination-current-page")?.toInt() ?: 1
-            val totalPage = headers.get("x-pagination-total-pages")?.toInt() ?: 1
-            // With no headers the page is 1 of 1, so hasNextPage is false; page 3 of 4 gives true.
-            val hasNextPage = currentPage < totalPage
             if (response.isSuccessful)
-                result.postValue(NetworkState.Success(PaginateResponse(currentPage, items, hasNextPage)))
+                result.postValue(NetworkState.Success(toSelectablePage(
+                    items,
+                    page,
+                    headers.get("x-pagination-current-page"),
+                    headers.get("x-pagination-total-pages")
+                )))
             else
                 result.postValue(NetworkState.Error(error))
         }
@@ -114,5 +114,21 @@
         }
     }
 
+    /**
+     * Missing or non-numeric headers do not fail the page: the current page falls back to the
+     * requested one, and without a usable total there is no next page.
+     */
+    private fun toSelectablePage(
+        items: List<Selectable>,
+        requestedPage: String,
+        currentPageHeader: String?,
+        totalPagesHeader: String?
+    ): PaginateResponse<Selectable> {
+        val currentPage = currentPageHeader?.toIntOrNull() ?: requestedPage.toIntOrNull() ?: 1
+        val totalPage = totalPagesHeader?.toIntOrNull() ?: currentPage
+        // Page 3 of 4 has a next page, page 4 of 4 has none.
+        return PaginateResponse(currentPage, items, currentPage < totalPage)
+    }
+
     var query: String? = null
 }
